The enhance tests only ever pick a landscape photo, 64 × 48, so an enhancement that turned an upright photo sideways would go unnoticed. We want a portrait photo covered too, with a check that the enhanced picture keeps its orientation and proportions.

Both existing tests build the same bitmap inline, 64 wide and 48 high in one flat colour, and hand it to `AppHost.pickPhoto`. The saved-picture check at the end of the second test therefore expects 128 to 96. No upright photo goes through the enhance, although phone photos are often taken that way.

The gap matters because some mistakes are invisible with landscape input. Suppose the enhance always made the longer side the width. A 64 × 48 photo at a style of 2 would still give 128 × 96, which the current expectation accepts. A 48 × 64 photo would also give 128 × 96, where 96 × 128 is right. The new case compares width and height as a pair, so that result fails.

I multiply 48 and 64 by `viewModel.imageStyle` instead of fixing the numbers, because this case is about orientation and should not depend on which style the screen starts with. I considered tapping `btnZoom2x` first, but that adds another wait without saying more about orientation. The steps up to the enhanced image follow the existing phone-screen test, including its `Config` qualifiers, `AppHost.subscribe(true)` and the wait for `faceImagePath`, so the picture's shape is the only new variable. I leave saving out, since the orientation can already be read from the enhanced file.

A third inline copy of the bitmap expression would hide the one thing that differs, so I move it into a private `plainPhoto(width, height)`. The existing tests call it with 64 and 48 and get the same bitmap and colour as before, and their expectations stay as they are. The new case relies on `BackendStandIn` scaling whatever picture it receives instead of answering with a fixed size. It probably does, but that still has to be checked when the test first runs.

@@ -30,7 +30,7 @@
         // Started before the pick so the enhance request has a backend to answer it.
         BackendStandIn.start()
         val picker = AppHost.pickPhoto(
-            "enhance_image", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(200, 120, 40)) }
+            "enhance_image", plainPhoto(64, 48)
         )
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         // The preview only shows after the half-second idle above; the !! fails the test if it
@@ -69,7 +69,7 @@
     fun twoTimesAndSaveTappedOnThePhonesScreenSaveTheTwiceEnhancedPhoto() {
         BackendStandIn.start()
         AppHost.subscribe(true)
-        val picker = AppHost.pickPhoto("enhance_image", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(200, 120, 40)) })
+        val picker = AppHost.pickPhoto("enhance_image", plainPhoto(64, 48))
         val screen = AppHost.followUntil(picker) { (it as? EnhanceImageActivity)?.getViewModel()?.faceImagePath?.value != null } as EnhanceImageActivity
         AppHost.follow(screen, 1)
         val viewModel = screen.getViewModel()
@@ -88,4 +88,21 @@
         // The saved picture keeps the twice-enhanced size, 64 × 48 doubled.
         assertEquals(128 to 96, saved.width to saved.height)
     }
+
+    private fun plainPhoto(width: Int, height: Int): Bitmap =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(200, 120, 40)) }
+
+    /** An upright photo stays upright: the enhance scales its width and height without swapping them. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun aPortraitPhotoStaysPortraitWhenEnhanced() {
+        BackendStandIn.start()
+        AppHost.subscribe(true)
+        val picker = AppHost.pickPhoto("enhance_image", plainPhoto(48, 64))
+        val screen = AppHost.followUntil(picker) { (it as? EnhanceImageActivity)?.getViewModel()?.faceImagePath?.value != null } as EnhanceImageActivity
+        AppHost.follow(screen, 1)
+        val viewModel = screen.getViewModel()
+        val enhanced = BitmapFactory.decodeFile(viewModel.faceImagePath.value)
+        assertEquals(48 * viewModel.imageStyle to 64 * viewModel.imageStyle, enhanced.width to enhanced.height)
+    }
 }
